The serializer tests for the sale model say that every key of a service's fields, and every key of a calculated sale up to items, is required. They only ever leave out some of those keys. A service text without agenda or item is never tried, nor is a sale without request_id, taxes or items, and only one warning code is tried without its data. Any of these could quietly become optional while the tests still pass. Each required key should be shown to be required on its own, with the error naming exactly that key.

The comments in these tests promise more than the assertions deliver. The service test says that a key left out is an error, naming the key, but it decodes a single text, `{"agenda":null,"item":null}`, and expects `listOf("action")`. That proves something about action only. Agenda and item are present in that text as null, so nothing here shows what happens when either of them is absent.

The sale test has the same gap in a different shape. Its comment says that every key up to items is required, and the text under it is `{"request_id":"r-1","taxes":[],"items":[]}`. The decoder reports totals, sale_discount, available_promotions and promo_code_validations as missing, which is a good check of those four. The three keys that the text supplies, request_id, taxes and items, are never absent in this check. The warnings test likewise ends with one text, whose code is discount_amount_exceeds_roles_maximum, although the lines just above it decode a line-item warning with another code.

This matters because a required key loses that status very easily: giving a property a default value is normally enough. Suppose agenda gained a default of null. The present service check would still pass, because action would still be the only key reported for `{"agenda":null,"item":null}`. A response without agenda would then decode as a service with no agenda, where today's contract, as the comment states it, calls for an error.

The direct remedy is one more `assertThrows` block per key, but that means many nearly identical blocks with hand-trimmed JSON, and a slip in one of those texts would be hard to spot. I prefer to start from one complete text and take the keys away one at a time. A private helper, `assertEachKeyRequired`, parses the text into a `JsonObject`, removes one key, decodes what is left and compares `missingFields` with a list holding only that key. The names to check stay written out at each call, so the expected contract is still readable in the test itself.

I don't want the helper to pass or fail for the wrong reason. It therefore decodes the complete text first, since a text that is already broken would make the later failures meaningless. It also asserts that each key really is in the object before removing it, so that a misspelt name is reported as such. The messages passed to the assertions carry the key, because a bare failure inside a loop would not say which round it came from.

The trimmed object goes back through `toString()` and `json.decodeFromString`, not through the decoder that works on a `JsonElement`. The existing checks all decode text, and I want the new ones to take the same path. Removing an entry from the map and wrapping the result in `JsonObject` leaves the other entries as they were, including the ones whose value is null.

For the service I run the helper on two texts. The first is `text`, the encoded form of the populated `fields`, and the second is the literal `{"agenda":null,"action":"repair","item":null}`. Removing action from the literal gives exactly `{"agenda":null,"item":null}` with `listOf("action")` expected, so the present check survives as one round of the loop. Removing agenda gives `{"action":"repair","item":null}`, which must report `listOf("agenda")`. Under the present lines that input is never decoded at all.

Required keys with nullable values also put a demand on the encoder: if it skipped nulls, its own output could not be read back. So I add a round trip for a `ServiceFields` whose agenda and item are both null. The present check already decodes those two keys as null without complaint, since the only thing it reports is the missing action, so I am confident that the constructor accepts null for them.

For the sale I reuse the complete `text` from the top of that test and list all seven keys. Removing taxes, for example, must report `listOf("taxes")`, whereas the present check supplies `"taxes":[]` and learns nothing about it. I keep the existing four-key check as it stands, because it pins something that the loop cannot: keys missing together are all named at once, and in a fixed order. Its comment needs to say that now.

For the warnings, the line-item JSON becomes a local `lineText`, so that the same text serves both the decoding check and the new one. I add a check that the line-item code needs its data, and another for discount_amount_greater_than_sale_total with `{"max_discount_amount":10}` as its data. The existing check for discount_amount_exceeds_roles_maximum stays. I only take data away, not code: the code chooses the subtype, so its absence probably fails in a different way from a missing field, and no comment here promises how.

Apart from the tests, only the description at the head of the file has to follow, because it should now say that each required key is left out on its own. No production code is involved. The new cases state what the comments already claim, so I expect them to hold. If one fails, for instance because items turns out to have a default, then either the serializer or the comment is wrong, and that is precisely what these tests ought to reveal.

@@ -1,16 +1,20 @@
 /*
- * Checks the sale model's serializers with the default Json: values round-trip, a required key
- * that is absent is reported by name even when its value may be null, a missing totalIncludingTax
- * is derived from amount plus tax, and a warning's code picks its subtype.
+ * Checks the sale model's serializers with the default Json: values round-trip, each required key
+ * left out on its own is reported by name even when its value may be null, a missing
+ * totalIncludingTax is derived from amount plus tax, and a warning's code picks its subtype.
  */
 package com.garbenia.scanner.features.sell.domain
 
 import java.math.BigDecimal
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SaleSerializersTest {
@@ -18,6 +22,23 @@
      * The default Json instance, with strict key checks and no lenient parsing.
      */
     private val json = Json
+
+    /**
+     * Checks that each of [keys] is required: [text] decodes as it stands, and without any one of
+     * them it fails, naming that key alone.
+     */
+    private fun <T> assertEachKeyRequired(deserializer: DeserializationStrategy<T>, text: String, vararg keys: String) {
+        // The complete text must decode, or the failures below could have another cause.
+        json.decodeFromString(deserializer, text)
+        val complete = json.parseToJsonElement(text).jsonObject
+        for (key in keys) {
+            assertTrue("$key is not in the complete text", key in complete)
+            val missing = assertThrows("without $key", MissingFieldException::class.java) {
+                json.decodeFromString(deserializer, JsonObject(complete - key).toString())
+            }
+            assertEquals("without $key", listOf(key), missing.missingFields)
+        }
+    }
 
     @Test
     fun serviceFieldsRoundTripAndRequireEveryKey() {
@@ -31,12 +52,19 @@
         // included.
         assertEquals(fields, json.decodeFromString(ServiceFieldsSerializer, text))
 
-        // A key left out (even one whose value may be null) is an error, naming the key.
-        val missing = assertThrows(MissingFieldException::class.java) {
-            // agenda and item are present as null, while action is absent.
-            json.decodeFromString(ServiceFieldsSerializer, """{"agenda":null,"item":null}""")
-        }
-        assertEquals(listOf("action"), missing.missingFields)
+        // A null agenda or item must be written out, since a text without the key does not decode.
+        val sparse = ServiceFields(agenda = null, action = "repair", item = null)
+        val sparseText = json.encodeToString(ServiceFieldsSerializer, sparse)
+        assertEquals(sparse, json.decodeFromString(ServiceFieldsSerializer, sparseText))
+
+        // Any key left out (even one whose value may be null) is an error, naming the key.
+        assertEachKeyRequired(ServiceFieldsSerializer, text, "agenda", "action", "item")
+        // A key present as null counts as given, so it is not named along with the absent one.
+        assertEachKeyRequired(
+            ServiceFieldsSerializer,
+            """{"agenda":null,"action":"repair","item":null}""",
+            "agenda", "action", "item",
+        )
     }
 
     @Test
@@ -66,6 +94,14 @@
         assertEquals(sale, json.decodeFromString(CalculatedSale.serializer(), json.encodeToString(CalculatedSale.serializer(), sale)))
 
         // Every key up to items is required, even those whose value may be null.
+        assertEachKeyRequired(
+            CalculatedSale.serializer(),
+            text,
+            "request_id", "totals", "taxes", "sale_discount",
+            "available_promotions", "promo_code_validations", "items",
+        )
+
+        // Keys that are absent together are reported together.
         val missing = assertThrows(MissingFieldException::class.java) {
             json.decodeFromString(CalculatedSale.serializer(), """{"request_id":"r-1","taxes":[],"items":[]}""")
         }
@@ -84,12 +120,18 @@
         assertEquals(0, BigDecimal.TEN.compareTo((warning as WarningType.SaleDiscount.ExceedSaleTotal).data.maxDiscountAmount))
 
         // A line-item warning decodes the same way, its code choosing ExceedLimit.
-        val line = json.decodeFromString(WarningType.LineItem.serializer(),
-            """{"code":"override_amount_exceeds_roles_maximum","data":{"minimum_allowable_value":2.5}}""")
+        val lineText = """{"code":"override_amount_exceeds_roles_maximum","data":{"minimum_allowable_value":2.5}}"""
+        val line = json.decodeFromString(WarningType.LineItem.serializer(), lineText)
         assertEquals(0, BigDecimal("2.5").compareTo((line as WarningType.LineItem.ExceedLimit).data.minimumAllowableValue))
         assertEquals(line, json.decodeFromString(WarningType.LineItem.serializer(), json.encodeToString(WarningType.LineItem.serializer(), line)))
 
-        // A warning without its data is an error, naming the key.
+        // A warning without its data is an error, naming the key, whichever of these codes it has.
+        assertEachKeyRequired(WarningType.LineItem.serializer(), lineText, "data")
+        assertEachKeyRequired(
+            WarningType.SaleDiscount.serializer(),
+            """{"code":"discount_amount_greater_than_sale_total","data":{"max_discount_amount":10}}""",
+            "data",
+        )
         val missing = assertThrows(MissingFieldException::class.java) {
             // A known code with no data key.
             json.decodeFromString(WarningType.SaleDiscount.serializer(), """{"code":"discount_amount_exceeds_roles_maximum"}""")
